The camera home screen tests only check the two Chinese variants for their title. The new badge, the camera permission request, the collage choice and the help dialog are all tried in English alone, so a Chinese entry could lose any of them and every test would still pass.

Please have all of those behaviours checked in English, Traditional Chinese and Simplified Chinese, with each variant's own home title where the home is shown. The badge check should also confirm that the badge returns once an item is unseen again. The existing English checks must all stay.

The header comment promises tests for the camera home screen "in its English and two Chinese variants", but the tests deliver that for one thing only. homeSpeaksTheLanguageOfItsEntry opens CameraActivityTC and CameraActivitySC and compares their titles. The badge, sticker, collage and help tests all launch CameraActivityEN, so nothing past the first title is tried in Chinese.

That matters because a language variant is a separate entry class. I infer that most of the behaviour sits in the shared CameraActivity, but the variants can still diverge through a layout, a string or an override. If the Traditional Chinese screen came back from the collage choice with the wrong title, the present lines would not notice: they expect "Camera" from CameraActivityEN and never press back anywhere else.

The launch code makes this harder to extend than it should be. open builds an intent with the host and mall extras, yet the badge test and the early-leaving test need a controller, so each of them spells out the same intent again. The header's claim that launches go through open is therefore not quite true today. Covering more variants by copying that intent further would make it worse.

So I start with a small private enum, Variant, which pairs each activity class with the home title it must show: "Camera", "相機" and "相机". Those strings already stand in the assertions, so I am not inventing expectations. A helper called entry builds the intent for a variant, and both open and the controller launches use it. open then takes a Variant instead of a class. It is private, so no caller outside the class is affected.

The obvious alternative is JUnit's parameterized runner, but the class already runs with HostRunner, and a class has only one runner. Whether HostRunner could take parameters itself would need checking, and changing it for the sake of one test class seems the wrong trade. Plain private functions that take a Variant are enough, and each test body stays nearly as it reads now.

What needs real thought is which tests may loop over the variants and which need a separate test method for each. The title, collage and help checks leave nothing behind that would trouble the next variant: each opens its own activity and looks only at that one. Opening two activities within one test is already what the language test does, so looping there follows an existing habit.

The sticker check is different, because it grants the camera permission to the application. A second variant opened in the same test would start with the permission in hand and might never ask, so lastRequestedPermission would have nothing useful to report. I give each variant its own test method there and share the body. The expected target stays StickerCameraActivity for all three. The English entry already starts that class rather than a language-specific one, so the Chinese entries probably do too, and a first run has to confirm it.

The badge check also carries state, because it marks every item seen on the device record held by gravitas. If the three variants ran in one test and shared a device identifier, the second would find everything seen already and wait for a badge that never comes. It gets a method per variant too. I cannot say from these lines whether gravitas is cleared between tests, so I prefer not to leave a fully seen record behind either.

That leads to the one new step in the badge check. After the badge has gone INVISIBLE, the test takes the first item's id out of device.seen, under the same lock, then pauses and resumes again and waits for VISIBLE. This is a worthwhile check in its own right, since a badge that can hide but never return would satisfy the present lines. It also leaves one item unseen, so a later variant that did share the record would still begin with the badge showing.

Take two items with ids a and b. Under the present lines the English record goes from nothing seen, with the badge visible, to a and b seen, with the badge invisible, and the test ends there. Under the new lines it goes one step further, to only b seen, and the badge must be visible again. The same three steps then apply to CameraActivityTC and CameraActivitySC, each first compared with its own title. This rests on a single unseen item being enough for the badge, which the test's name, "WhileItemsAreUnseen", suggests.

The collage check has one gap I would rather admit than paper over. I know the English title, "Collage", but not the wording the Chinese screens use, and guessing a translation would only test my guess. For every variant I therefore require that the title is no longer the home title once the collage choice appears, and for English I keep the exact comparison with "Collage". After back, every variant must show its own home title again. For Traditional Chinese that means something other than "相機" while the choice is up, and "相機" afterwards; today neither is checked.

The help check keeps its steps and runs them for each variant. Its last line currently uses assertTrue on a comparison with "Camera", which on failure says only that something was false. Inside a loop over three languages that would be unhelpful, so I compare with assertEquals, which prints the expected title and so identifies the variant. That was the only use of assertTrue, so its import gives way to assertNotEquals, which the collage check needs. A timeout inside runUntil in a looped test will not name its variant, which I accept for these two short sequences.

The early-leaving test stays with the English entry. It is about a registration answer arriving after the screen is destroyed, which has nothing to do with language, and it installs a thread-wide exception handler that I have no wish to multiply. It only switches to the shared intent, which carries the same host and mall extras as before, so what it launches is unchanged.

The existing English test names stay, so anyone running one by name still finds it, and the English path keeps every comparison it has. The header comment needs its last sentence corrected, because launches now get their extras from entry whether or not they go through open. It is also the right place to say why some checks have one test per variant while others loop, since that split looks arbitrary without the reason.

@@ -4,8 +4,9 @@
  * back, and the help dialog. The badge is driven by the gravitas object's device record, which the
  * test edits under a lock on gravitas before pausing and resuming the screen. A separate test
  * tears the screen down while registration is still outstanding and collects any uncaught
- * exception that follows. Launches go through open, which supplies the host and mall extras that
- * every screen here is started with.
+ * exception that follows. Every launch takes its intent from entry, which supplies the host and
+ * mall extras that every screen here is started with. Checks that leave state behind, a granted
+ * permission or seen items, have one test per variant; the others go through all variants in one.
  */
 package com.zalvatra.mostown.camera
 
@@ -21,7 +22,7 @@
 import com.zalvatra.mostown.extensions.getMall
 import com.zalvatra.mostown.extensions.getUUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,23 +35,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Generic over the subclass, so each language variant is opened with the same extras.
+     * The language variants of the screen, each with the title its home must show.
      */
-    private fun <T : CameraActivity> open(type: Class<T>): T =
-        Host.launch(type, Intent(app, type).putExtra("host", "127.0.0.1").putExtra("mall", "MOS_TOWN"))
+    private enum class Variant(val type: Class<out CameraActivity>, val home: String) {
+        EN(CameraActivityEN::class.java, "Camera"),
+        TC(CameraActivityTC::class.java, "相機"),
+        SC(CameraActivitySC::class.java, "相机")
+    }
+
+    /**
+     * The intent a variant is started with; the extras are the same for all of them.
+     */
+    private fun entry(variant: Variant): Intent =
+        Intent(app, variant.type).putExtra("host", "127.0.0.1").putExtra("mall", "MOS_TOWN")
+
+    private fun open(variant: Variant): CameraActivity = Host.launch(variant.type, entry(variant))
 
     private fun CameraActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     private fun CameraActivity.badge(): View = findViewById(R.id.mrb_camera_sticker_and_frame_new)
 
     @Test
-    fun homeRegistersTheDeviceAndShowsTheNewBadgeWhileItemsAreUnseen() {
+    fun homeRegistersTheDeviceAndShowsTheNewBadgeWhileItemsAreUnseen() =
+        badgeFollowsTheUnseenItems(Variant.EN)
+
+    @Test
+    fun traditionalChineseHomeShowsTheNewBadgeWhileItemsAreUnseen() =
+        badgeFollowsTheUnseenItems(Variant.TC)
+
+    @Test
+    fun simplifiedChineseHomeShowsTheNewBadgeWhileItemsAreUnseen() =
+        badgeFollowsTheUnseenItems(Variant.SC)
+
+    private fun badgeFollowsTheUnseenItems(variant: Variant) {
         // A controller rather than open, so the test can later pause and resume this same
         // instance.
-        val controller = Host.launchController(CameraActivityEN::class.java,
-            Intent(app, CameraActivityEN::class.java).putExtra("host", "127.0.0.1").putExtra("mall", "MOS_TOWN"))
+        val controller = Host.launchController(variant.type, entry(variant))
         val camera = controller.get()
-        assertEquals("Camera", camera.title())
+        assertEquals(variant.home, camera.title())
         assertEquals("MOS_TOWN", camera.getMall())
         // Waits for the badge to show while no item has been marked seen; the registered device
         // record must report its os as Android.
@@ -63,6 +85,11 @@
         synchronized(gravitas) { device.seen += gravitas.items.map { it.id } }
         controller.pause().resume()
         Host.runUntil { camera.badge().visibility == View.INVISIBLE }
+
+        // A single item that is unseen again must bring the badge back on the next resume.
+        synchronized(gravitas) { device.seen -= gravitas.items.first().id }
+        controller.pause().resume()
+        Host.runUntil { camera.badge().visibility == View.VISIBLE }
     }
 
     @Test
@@ -76,8 +103,7 @@
             // The whole create-to-destroy sequence runs while this thread holds the gravitas lock,
             // so the registration the screen started can complete only after the screen is
             // destroyed.
-            Host.launchController(CameraActivityEN::class.java,
-                Intent(app, CameraActivityEN::class.java).putExtra("host", "127.0.0.1").putExtra("mall", "MOS_TOWN"))
+            Host.launchController(Variant.EN.type, entry(Variant.EN))
                 .apply { pause().stop().destroy() }
         }
         // The device record appears, so the request did go out; the loop then idles the main
@@ -92,13 +118,23 @@
     @Test
     fun homeSpeaksTheLanguageOfItsEntry() {
         // Each language variant must show its own title text for the same screen.
-        assertEquals("相機", open(CameraActivityTC::class.java).title())
-        assertEquals("相机", open(CameraActivitySC::class.java).title())
+        Variant.values().forEach { assertEquals(it.home, open(it).title()) }
     }
 
     @Test
-    fun stickerTileAsksForTheCameraThenOpensTheStickerCamera() {
-        val camera = open(CameraActivityEN::class.java)
+    fun stickerTileAsksForTheCameraThenOpensTheStickerCamera() =
+        stickerTileOpensTheStickerCamera(Variant.EN)
+
+    @Test
+    fun traditionalChineseStickerTileAsksForTheCameraThenOpensTheStickerCamera() =
+        stickerTileOpensTheStickerCamera(Variant.TC)
+
+    @Test
+    fun simplifiedChineseStickerTileAsksForTheCameraThenOpensTheStickerCamera() =
+        stickerTileOpensTheStickerCamera(Variant.SC)
+
+    private fun stickerTileOpensTheStickerCamera(variant: Variant) {
+        val camera = open(variant)
         // The sticker tile must ask for exactly the camera permission; passing back a result of 0,
         // PERMISSION_GRANTED, must then start StickerCameraActivity.
         camera.findViewById<View>(R.id.rcv_camera_sticker_and_frame).performClick()
@@ -110,21 +146,29 @@
     }
 
     @Test
-    fun collageTilePushesTheCollageChoiceAndBackReturnsHome() {
-        val camera = open(CameraActivityEN::class.java)
+    fun collageTilePushesTheCollageChoiceAndBackReturnsHome() =
+        Variant.values().forEach { collageOpensAndBackReturnsHome(it) }
+
+    private fun collageOpensAndBackReturnsHome(variant: Variant) {
+        val camera = open(variant)
         // The collage choice appears inside the same activity with its own title; back must bring
         // the tiles and the home title back.
         camera.findViewById<View>(R.id.rcv_camera_collage).performClick()
         Host.runUntil { camera.findViewById<View?>(R.id.iv_collage_1) != null }
-        assertEquals("Collage", camera.title())
+        // Every variant must leave its home title; the exact wording is pinned for English only.
+        assertNotEquals(variant.home, camera.title())
+        if (variant == Variant.EN) assertEquals("Collage", camera.title())
         camera.onBackPressed()
         Host.runUntil { camera.findViewById<View?>(R.id.rcv_camera_collage) != null }
-        assertEquals("Camera", camera.title())
+        assertEquals(variant.home, camera.title())
     }
 
     @Test
-    fun helpButtonOpensTheHelpDialogAndItsCloseButtonClosesIt() {
-        val camera = open(CameraActivityEN::class.java)
+    fun helpButtonOpensTheHelpDialogAndItsCloseButtonClosesIt() =
+        Variant.values().forEach { helpOpensAndCloses(it) }
+
+    private fun helpOpensAndCloses(variant: Variant) {
+        val camera = open(variant)
         // The toolbar's right button must open CameraHelpDialog as the only dialog Host.dialogs
         // finds; its close icon removes it and leaves the title unchanged.
         camera.findViewById<View>(R.id.toolbar_right_button).performClick()
@@ -132,6 +176,6 @@
         val help = Host.dialogs(camera).single() as CameraHelpDialog
         help.requireView().findViewById<View>(R.id.iv_dialog_close).performClick()
         Host.runUntil { Host.dialogs(camera).isEmpty() }
-        assertTrue(camera.title() == "Camera")
+        assertEquals(variant.home, camera.title())
     }
 }
